Syncing security patrols is all or nothing today. Every submitted patrol goes to the server in a single request, with its photos, follow-up orders and checkpoints, so one missing or rejected answer leaves the whole backlog pending, and the next run has to send all of it again.

Send the backlog in several small requests and clear what the server has stored as the upload proceeds. A rejected request should not hold back the others, but a missing answer should end the upload. The run counts as successful only if every request is accepted. The export must still produce one file holding all pending patrols.

The cause sits in how doSync builds its upload. It reads the pending patrols with getPush, walks over all of them, attaches photos, follow-up orders and checkpoints to each, serializes each one into a SyncPush.Files entry, and puts the complete list into one SyncPush.Request. Only then does it call util_Network.pushSync, exactly once. Nothing is deleted locally until that single call comes back with result 1.

That makes the request grow with the backlog. A guard who works a few shifts without a connection collects patrols, and each brings its own photos and child rows. The larger the request, the more there is to lose when the connection drops, and the retry is at least as large as the attempt that failed. The devices that most need to catch up are the ones least likely to manage it.

Take seven submitted patrols on a weak connection. At present all seven travel together. If pushSync returns null, success becomes false, count stays 0, and all seven are still pending. With groups of three, the same backlog goes out as three, three and one. If the first two groups are fully accepted and the third answer is missing, six patrols are already deleted locally, count is 6, success is false, and the next run has only one patrol left to send.

A small backlog behaves as before. Two submitted patrols make one group, so there is one request holding both, the same deletions follow and the count is the same. With no pending patrols doPush is false, no request is made, and success stays true because an empty array is not null. A failed read still gives null, and success starts out false.

I slice the array that getPush has already returned instead of querying again for each group. A patrol the server answers with result 0 stays in the table as submitted, so a loop that kept asking for the next pending rows would meet it again and might never finish. Walking an index over a fixed array sends each patrol at most once per run, and a refused one waits for the next sync, as it does now.

The group size is a private constant of 3. I have no measurement behind that number. It is a judgement that photos probably dominate the payload, so the groups should be small, while one request per patrol would spend a round trip on even the lightest record. The price is more round trips for a long backlog, which I accept because each completed one is progress that is kept. Having it as a named constant makes it easy to adjust.

There are two kinds of failure, and I treat them differently. A null response most likely means the connection is gone, so continuing would only repeat the same failure for every remaining group, and I leave the loop. A response whose result is not 1 shows that the server is reachable but did not take this group. There I mark the run as unsuccessful and go on, so one troublesome patrol blocks only its own group and not the entire backlog.

Take five patrols where the first group of three is rejected and the second group of two is stored. At present a rejected request leaves all five in place with a count of 0. Under the new loop the last two are deleted, the first three remain pending, count is 2, and success is false. Since success never returns to true once a group has failed, a good later group cannot mask an earlier rejection, and lastsync and nextsync are left alone so that a retry can follow.

The count needs a little care. Today it is the number of result entries in the one response, including entries whose own result is 0. I keep that meaning and let it run across all groups, so it is still a count of answers and not of deletions. What a user may notice is that an unsuccessful run can now carry a count above zero, because some groups were answered before or after the one that failed. That is an accurate account of what happened.

An exception from pushSync is still rethrown from the catch block, so the code after it does not run and no history row is written. What is new is that earlier groups may already be stored and deleted when that happens. I considered inserting a history row before rethrowing, but the caller probably has its own handling of a failed sync, and a second record could result. I keep the existing rule and extend the comment so that the consequence is plain.

Deleting after each group is safe because it relies on the same evidence as now: the response has result 1 and the individual entry has result 1. The deletions cover the patrol, its photos, checkpoints, answers and follow-up orders, each by the returned local id. Child rows for a later group are now read after an earlier group has been cleaned up. Those deletions are keyed by the patrol's own id, so they should not reach another patrol's rows.

The export repeats the loading and serializing loop almost word for word. With doSync needing that work per group, I move it into one private method that takes an array of patrols and returns the finished request. doSync passes a slice and doExport passes the full array, so the two cannot drift apart in which children they attach or in the type value 5 they use for photos and orders. The request keeps its action "upload", its type "SEC_Patrol" and the same item layout, so each smaller request has the form the server already receives.

The export itself stays ungrouped. Its output is one named text file, and splitting it would change what somebody importing that file has to deal with, while a local write has no connection to lose. The inner check on files.size() can go in both methods, because an array that is not empty always yields at least one entry. The warning value 2 and the saved sync record still follow a written file. The comment claiming that the export writes the same request as doSync would become false, so I reword it. Elsewhere in the program, the security home screen gets its pending number from totalCountPush, and that figure will now fall even after a partly failed run.

Tests should use a fake server answer and pin the group boundaries: three patrols give one request, four give two, and seven give three. They should also cover a missing answer in the middle, where later groups are not sent, and a rejected group followed by an accepted one, where the later group is deleted and the run is still unsuccessful. A response with results 1, 1, 0 should count 3 and delete two. A final case should export seven patrols and find all seven in a single file, with every row still pending.

@@ -34,12 +34,18 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Helper_UP_SEC_Patrol implements Helper_Base {
 
     public static String TAG = Helper_UP_SEC_Patrol.class.getSimpleName();
+    /**
+     * Largest number of patrols doSync puts into one upload request. It is kept small because
+     * every patrol carries its photos and other child rows.
+     */
+    private static final int PUSH_GROUP_SIZE = 3;
     /**
      * One builder is shared by every instance and static method, and only the Context constructor
      * sets it, so each query method creates a helper first to make sure the builder exists and
@@ -59,71 +65,61 @@
     }
 
     /**
-     * Uploads all pending patrols in one request, deletes those the server reports as stored, then
-     * updates the sync record and appends a history row. The history count is the number of result
-     * entries the server returns. For example, three patrols sent with results 1, 1, 0 give a
-     * count of 3, but only two patrols are deleted.
+     * Uploads the pending patrols in groups of at most PUSH_GROUP_SIZE, one request per group, and
+     * deletes those the server reports as stored before the next group is sent. It then updates
+     * the sync record and appends a history row. A rejected group stays pending while the later
+     * groups are still sent; a missing response ends the upload. The history count is the number
+     * of result entries the server returns over all groups. For example, three patrols sent with
+     * results 1, 1, 0 give a count of 3, but only two patrols are deleted.
      */
     public void doSync(Context context, ConnectionState conn, SyncMaster sync, SyncHistory syncHist, Boolean cancelFlag)
             throws Exception {
         UP_SEC_Patrol[] push = getPush(context);
         Boolean success = push != null;
-        Boolean pushFlag = false;
         // When nothing is pending, success stays true, so the sync times still advance and a
         // history row with zero records is written. A failed read (null) is no success.
         boolean doPush = (push != null && push.length != 0);
-        SyncPush pushObject = new SyncPush();
-        SyncPush.Request pushRequest = pushObject.new Request();
-        pushRequest.setAction("upload");
-        pushRequest.setType("SEC_Patrol");
         int count = 0;
         try {
             // In case of error
             if (doPush) {
-                List<SyncPush.Files> files = new ArrayList<SyncPush.Files>();
-                // Do Push Load
-                for (UP_SEC_Patrol patrol : push) {
-                    // The same 5 is passed to Helper_Photo.deleteLIID and
-                    // Helper_UP_WO_Order.deleteLIID below, so the rows read here are the rows
-                    // removed after an accepted upload.
-                    patrol.setPhotos(Helper_Photo.getPush(context, patrol.getLocalId(), pushFlag, 5));
-                    patrol.setFollowup(Helper_UP_WO_Order.getPush(context, patrol.getLocalId(), pushFlag, 5));
-                    patrol.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, patrol.getLocalId()));
-                    SyncPush fileObject = new SyncPush();
-                    SyncPush.Files file = fileObject.new Files();
-                    // The children must be set before toString, because the serialized text is
-                    // what the server receives.
-                    file.setData(patrol.toString());
-                    files.add(file);
-                }
-                if (files.size() > 0) {
-                    pushRequest.setItems(files.toArray(new SyncPush.Files[]{}));
+                // The groups are cut from the array read above, so a patrol the server refuses is
+                // not sent a second time in the same run.
+                for (int from = 0; from < push.length; from += PUSH_GROUP_SIZE) {
+                    int to = Math.min(from + PUSH_GROUP_SIZE, push.length);
+                    SyncPush.Request pushRequest =
+                            buildRequest(context, Arrays.copyOfRange(push, from, to));
                     SyncPush.Response pushData =
                             util_Network.pushSync(conn, pushRequest.toString());
-                    // Only a non-null response with result 1 counts as success, so a missing or
-                    // rejected response leaves lastsync and nextsync unchanged and allows a retry
-                    // on the next run.
-                    success = pushData != null && pushData.getResult() == 1;
-                    if (pushData != null && pushData.getResult() == 1) {
-                        for (SyncPush.PushResult resultItem : pushData.getFiles()) {
-                            if (resultItem.getResult() == 1) {
-                                // Delete Items
-                                deleteID(context, resultItem.getLocalid());
-                                Helper_Photo.deleteLIID(context, resultItem.getLocalid(), 5);
-                                Helper_UP_SEC_Checkpoint.deleteAID(context, resultItem.getLocalid());
-                                Helper_UP_SEC_Answer.deletePID(context, resultItem.getLocalid());
-                                Helper_UP_WO_Order.deleteLIID(context, resultItem.getLocalid(), 5);
-                            }
-                            count++;
+                    // Only a non-null response with result 1 for every group counts as success, so
+                    // a missing or rejected response leaves lastsync and nextsync unchanged and
+                    // allows a retry on the next run.
+                    if (pushData == null) {
+                        // Without an answer the remaining groups would most likely fail as well.
+                        success = false;
+                        break;
+                    }
+                    if (pushData.getResult() != 1) {
+                        // Only this group was rejected, the later ones still get their chance.
+                        success = false;
+                        continue;
+                    }
+                    for (SyncPush.PushResult resultItem : pushData.getFiles()) {
+                        if (resultItem.getResult() == 1) {
+                            // Delete Items
+                            deleteID(context, resultItem.getLocalid());
+                            Helper_Photo.deleteLIID(context, resultItem.getLocalid(), 5);
+                            Helper_UP_SEC_Checkpoint.deleteAID(context, resultItem.getLocalid());
+                            Helper_UP_SEC_Answer.deletePID(context, resultItem.getLocalid());
+                            Helper_UP_WO_Order.deleteLIID(context, resultItem.getLocalid(), 5);
                         }
+                        count++;
                     }
-                } else {
-                    success = false;
                 }
             }
         } catch (Exception ex) {
             // Rethrowing skips the code below, so a failed network call saves no sync changes and
-            // writes no history row.
+            // writes no history row. Patrols stored by earlier groups are already deleted.
             throw ex;
         }
         syncHist.setRecords(count);
@@ -150,7 +146,8 @@
     }
 
     /**
-     * Writes the same request doSync would send to SEC_Patrol.txt under the export path's
+     * Writes all pending patrols as one request of the kind doSync sends, but without its
+     * grouping, to SEC_Patrol.txt under the export path's
      * Flex/Export folder. It returns "SUCCESS", or the localized no-items message when nothing is
      * pending or the read failed. Unlike doSync, it deletes no rows, so the exported patrols stay
      * pending.
@@ -165,45 +162,54 @@
         } else {
             doPush = true;
         }
-        Boolean cancelFlag = false;
+        try {
+            // In case of error
+            if (doPush) {
+                String path = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
+                String filename = "SEC_Patrol.txt";
+
+                SyncPush.Request pushRequest = buildRequest(context, push);
+                util_FileSystem.createTextPlainExportFile(context, pushRequest.toString(), filename, path);
+                // Sets the warning to 2 and saves the sync only when a file was written, so a
+                // run with nothing to export leaves the sync record unchanged.
+                sync.setWarning(2);
+                Helper_Sync.saveSync(context, sync);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+            throw ex;
+        }
+        return message;
+    }
+
+    /**
+     * Attaches the child rows to each of the given patrols and serializes the patrols into one
+     * upload request of type SEC_Patrol. Used by both doSync and doExport.
+     */
+    private static SyncPush.Request buildRequest(Context context, UP_SEC_Patrol[] patrols)
+            throws Exception {
+        Boolean pushFlag = false;
         SyncPush pushObject = new SyncPush();
         SyncPush.Request pushRequest = pushObject.new Request();
         pushRequest.setAction("upload");
         pushRequest.setType("SEC_Patrol");
-        try {
-            // In case of error
-            if (doPush) {
-                String path = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
-                String filename = "SEC_Patrol.txt";
-
-                //create files object
-                List<SyncPush.Files> files = new ArrayList<SyncPush.Files>();
-
-                // Do Push Load
-                for (UP_SEC_Patrol patrol : push) {
-                    // cancelFlag is false here, the same value doSync passes in this position.
-                    patrol.setPhotos(Helper_Photo.getPush(context, patrol.getLocalId(), cancelFlag, 5));
-                    patrol.setFollowup(Helper_UP_WO_Order.getPush(context, patrol.getLocalId(), cancelFlag, 5));
-                    patrol.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, patrol.getLocalId()));
-                    SyncPush fileObject = new SyncPush();
-                    SyncPush.Files file = fileObject.new Files();
-                    file.setData(patrol.toString());
-                    files.add(file);
-                }
-                if (files.size() > 0) {
-                    pushRequest.setItems(files.toArray(new SyncPush.Files[]{}));
-                    util_FileSystem.createTextPlainExportFile(context, pushRequest.toString(), filename, path);
-                    // Sets the warning to 2 and saves the sync only when a file was written, so a
-                    // run with nothing to export leaves the sync record unchanged.
-                    sync.setWarning(2);
-                    Helper_Sync.saveSync(context, sync);
-                }
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
-            throw ex;
-        }
-        return message;
+        List<SyncPush.Files> files = new ArrayList<SyncPush.Files>();
+        for (UP_SEC_Patrol patrol : patrols) {
+            // doSync passes the same 5 to Helper_Photo.deleteLIID and
+            // Helper_UP_WO_Order.deleteLIID, so the rows read here are the rows removed after an
+            // accepted upload.
+            patrol.setPhotos(Helper_Photo.getPush(context, patrol.getLocalId(), pushFlag, 5));
+            patrol.setFollowup(Helper_UP_WO_Order.getPush(context, patrol.getLocalId(), pushFlag, 5));
+            patrol.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, patrol.getLocalId()));
+            SyncPush fileObject = new SyncPush();
+            SyncPush.Files file = fileObject.new Files();
+            // The children must be set before toString, because the serialized text is what the
+            // server receives.
+            file.setData(patrol.toString());
+            files.add(file);
+        }
+        pushRequest.setItems(files.toArray(new SyncPush.Files[]{}));
+        return pushRequest;
     }
 
     @Override
